When today's TPS file is read back at startup, the log says almost nothing. A malformed number aborts the load with only the parser's message: no file name, no line number, and no count of rows already restored. Short lines are dropped without any trace, and a failed save does not say which file it tried to write. Operators need these details to find and fix a damaged CSV.

Loading today's CSV reads line by line and skips the header. Each line is split on commas, and a row is offered to the queue only when it has at least four fields. Shorter lines fall through the `parts.length >= 4` check without any record. A bad number throws `NumberFormatException`, which lands in a combined `catch (IOException | NumberFormatException e)`. That catch logs only "加载 TPS 数据失败: " plus `e.getMessage()`. A successful load logs nothing at all. An operator who sees an unexpectedly low record count therefore cannot tell whether the file was missing, partly loaded, or full of dropped lines. The save path has the same weakness: its warning gives the exception message but not the file.

I want to keep the loading behaviour exactly as it is. Short lines are still skipped, a bad number still stops the load at that line, and rows already offered stay in the queue. Only the reporting changes. I track a physical line number, with the header as line 1, and count the rows loaded and the lines skipped. After a clean read I log one info line with the file name, the loaded count and, if any, the skipped count. I split the combined catch into two branches. The number-format branch names the file, the line and the loaded count, and says the remaining lines were not read. The I/O branch names the file and the line near which reading failed. I also considered making bad numbers skip-and-continue, which the per-line structure invites. That would change what ends up in memory and, after the next save, on disk, so it stays out. A per-line warning for every short line is also tempting, but a damaged file could flood the log, so a count is enough.

The counters have to be declared before the `try` so that both catch branches can read them. Nothing here is captured by a lambda, so they can be plain mutable locals. `lineNumber` is incremented before the header check, so reported numbers match what an editor shows. An empty trailing line split on commas yields one field, so it counts as skipped. That is correct and now visible. The comment above the field-count check says short lines are skipped "quietly", which becomes false, so it needs rewording. In the save path, `file` is already in scope in the catch, so its absolute path can go into the warning. Successful saves probably run periodically, so I do not log them.

Take a file with a header, then "1700000000000,10:00:00,19.95,3", then "1700000060000,10:01:00,abc,3". Today the log shows only "加载 TPS 数据失败: For input string: "abc"", with one record loaded silently. With the new lines the warning names the file, "第 3 行数值无效", the same parser message, and "已加载 1 条". If the third line were instead "1700000060000,10:01:00" with only two fields, there is no output today. The new lines log an info summary with 1 loaded and 1 skipped.

A test should write such files into the data folder, build the recorder, and assert on the queue contents, which are unchanged. It should also capture the logger and check the line number and the counts in the messages.

@@ -130,7 +130,7 @@
                 }
             }
         } catch (IOException e) {
-            plugin.getLogger().warning("保存 TPS 数据失败: " + e.getMessage());
+            plugin.getLogger().warning("保存 TPS 数据失败: " + file.getAbsolutePath() + " (" + e.getMessage() + ")");
         }
     }
     
@@ -145,30 +145,44 @@
             return;
         }
         
+        int lineNumber = 0;
+        int loaded = 0;
+        int skipped = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             boolean firstLine = true;
             
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (firstLine) {
                     firstLine = false;
                     continue; // 跳过表头
                 }
                 
                 String[] parts = line.split(",");
-                // Lines with fewer than four fields are skipped quietly. A bad number throws
-                // NumberFormatException instead, which ends the whole load at that line but keeps
-                // the rows already added.
+                // Lines with fewer than four fields are skipped and counted in the summary logged
+                // after the load. A bad number throws NumberFormatException instead, which ends
+                // the whole load at that line but keeps the rows already added; the warning names
+                // that line.
                 if (parts.length >= 4) {
                     long timestamp = Long.parseLong(parts[0]);
                     double tps = Double.parseDouble(parts[2]);
                     int onlinePlayers = Integer.parseInt(parts[3]);
                     
                     records.offer(new TPSRecord(timestamp, tps, onlinePlayers));
+                    loaded++;
+                } else {
+                    skipped++;
                 }
             }
-        } catch (IOException | NumberFormatException e) {
-            plugin.getLogger().warning("加载 TPS 数据失败: " + e.getMessage());
+            plugin.getLogger().info("已从 " + file.getName() + " 加载 " + loaded + " 条 TPS 记录"
+                + (skipped > 0 ? "，跳过 " + skipped + " 行字段不足的数据" : ""));
+        } catch (NumberFormatException e) {
+            plugin.getLogger().warning("加载 TPS 数据失败: " + file.getName() + " 第 " + lineNumber
+                + " 行数值无效 (" + e.getMessage() + ")，已加载 " + loaded + " 条，其余行未读取");
+        } catch (IOException e) {
+            plugin.getLogger().warning("加载 TPS 数据失败: " + file.getName() + " 第 " + lineNumber
+                + " 行附近读取出错 (" + e.getMessage() + ")，已加载 " + loaded + " 条");
         }
     }
 
